A view built on this base that passes a variant number no view owns is treated as if it were ProductCellView2. The resulting failure is a cast error about a class the author never mentioned, raised only after the component has been fetched, and it says nothing about the wrong number. An unowned number should instead be rejected at construction with an IllegalArgumentException that names the number and the view class, before any injection work starts. ProductCellView2 keeps 14 as its own number, and every number in use today must keep injecting exactly what it does now.

The variant number is the only link between a subclass and the fields it gets. In inject, the numbers 0 to 13 each have their own case, and everything else lands in the default label, which is written for ProductCellView2. The comment above it says so openly: it catches every variant outside 0 to 13. So a real view's branch is doubling as the fallback for mistakes, and that is the cause of the problem.

ProductCellView2 itself passes 14, so it works today only because 14 happens to be outside the listed range. Nothing in the switch records that 14 belongs to it. Someone adding the next view could reasonably read the field comment, see 0 to 13 described as named, pick 14 as the first free number, and collide with a live view without any hint from this class.

Take a new view that passes 15 and has no case yet. Under the present lines it enters the default branch, sets injected to true, and calls generatedComponent to cast the result to ProductCell2EntryPoint. If that succeeds, the view is then treated as a ProductCellView2 and the cast fails with a ClassCastException naming that class. If fetching the component fails first, the author sees that error instead, which is even further from the cause. With the new lines, 15 reaches a default that throws an IllegalArgumentException straight away, with a message that starts with "Unknown variant 15 for" and ends with the name of the view class. A negative value such as -1 takes the same path in both versions.

Now take 14. At present it falls to default and fills languageWords, userShare and userCurrency. With the new lines it matches case 14, which holds the same statements in the same order, so a ProductCellView2 receives what it receives now. The body of that branch has no reason to move or change; only its label and the comment describing it do.

I considered checking the range in the two constructors before they call inject, something like a lower and upper bound on the number. That would put the list of valid numbers in a second place, and the bound would have to be raised each time a view is added. The switch already is the list, so letting its default reject the rest keeps one source of truth: adding a case is all it takes to make a number valid. Both constructors go through inject, so both are covered by the single throw.

The exception type deserves a thought. IllegalArgumentException fits because the bad value is a constructor argument; IllegalStateException would suggest that the view had got into a wrong condition later on. I use getClass().getName() in the message, since in a superclass constructor that already returns the concrete class, and the concrete class is exactly where the wrong number has to be corrected. The call is safe there because it touches no subclass field.

The other kind of mistake, passing a number that belongs to a different view, stays as it is. A view that passes 4 without being an OrderProductView still gets a ClassCastException, and in that case the message does point at the view that owns the number, so it is already useful. Covering it as well would need a second table from number to class, which is more than the problem calls for. The comment on inject should keep the two failures apart so that nobody expects one exception for both.

One result does become stricter: a subclass that really is a ProductCellView2 but passes some stray number other than 14 would have worked before and is now rejected. I know of no such caller; ProductCellView2 passes 14 directly. The other views pass numbers from 0 to 13 in their class headers, except CartTotalView, which declares only the base class there and must pass its number from its own constructors. The example on inject gives 10 for it, so that is probably what it uses, but it still has to be checked.

Several comments would become false and have to follow. The field comment on variant says that any other value falls to the ProductCellView2 branch. The one on injected speaks of whichever branch runs setting the flag first, while the rejecting default leaves it untouched. The comment at the top of the switch claims that every branch has one shape and returns, which no longer holds for the default. The constructors should also state that they throw, because that is where a subclass author meets the rule.

A test should pin down three things. A small subclass passing 15, and another passing -1, should fail in the constructor with IllegalArgumentException, and the message should contain both the number and the subclass name. That should hold even with a context that cannot supply a component, which proves that the rejection comes before the fetch. Finally, a ProductCellView2 built in a proper Hilt context should still end up with its words, user-shared store and currency set.

@@ -72,21 +72,25 @@
      */
     public ViewComponentManager componentManager;
     /**
-     * Set to true as the first step of whichever inject branch runs, before the component is
-     * fetched. A second inject call finds it true and does nothing, and if fetching or casting
-     * throws, the flag stays true and later calls also skip.
+     * Set to true as the first step of whichever view's inject branch runs, before the component
+     * is fetched. A second inject call finds it true and does nothing, and if fetching or casting
+     * throws, the flag stays true and later calls also skip. An unknown variant is rejected
+     * without touching the flag.
      */
     public boolean injected;
     /**
-     * Chosen by the subclass and fixed for the view's life. Values 0 to 13 pick a named branch in
-     * inject, and any other value, negative ones included, falls to the default ProductCellView2
-     * branch.
+     * Chosen by the subclass and fixed for the view's life. Values 0 to 14 each belong to one view
+     * and pick its branch in inject. Any other value, negative ones included, belongs to no view
+     * and makes inject, and with it the constructor, throw IllegalArgumentException. A new view
+     * needs a number of its own and a matching case in inject.
      */
     public final int variant;
 
     /**
      * Programmatic constructor: variant is assigned after super returns and before inject, since
      * inject switches on it and would otherwise read the default 0.
+     *
+     * @throws IllegalArgumentException if no view owns the given variant
      */
     public HiltConstraintLayout(Context context, int variant) {
         super(context);
@@ -97,6 +101,8 @@
     /**
      * Layout-inflation form with the same order as the other constructor, so injection finishes
      * before any subclass constructor body runs.
+     *
+     * @throws IllegalArgumentException if no view owns the given variant
      */
     public HiltConstraintLayout(Context context, AttributeSet attributeSet, int variant) {
         super(context, attributeSet);
@@ -133,15 +139,21 @@
     }
 
     /**
-     * Maps each variant to one concrete view type; the value a subclass passes must match its
-     * class or the cast throws ClassCastException. For example, variant 10 injects only
+     * Maps each variant to one concrete view type. For example, variant 10 injects only
      * userShared into CartTotalView.
+     *
+     * Two mistakes in a subclass are told apart: a variant that belongs to another view fails the
+     * cast with ClassCastException, while a variant that belongs to no view is rejected before the
+     * component is fetched.
+     *
+     * @throws IllegalArgumentException if no view owns this view's variant
      */
     public final void inject() {
-        // Every branch has one shape: cast the component to that view's entry point interface,
-        // cast it again to ServiceComponentImpl, read its singletonComponentBuilder AppComponent,
-        // and assign fields through a static AppComponent.provideX helper or an instance method on
-        // that AppComponent. The branch then returns, so exactly one case runs per call.
+        // Every numbered branch has one shape: cast the component to that view's entry point
+        // interface, cast it again to ServiceComponentImpl, read its singletonComponentBuilder
+        // AppComponent, and assign fields through a static AppComponent.provideX helper or an
+        // instance method on that AppComponent. The branch then returns, so exactly one case runs
+        // per call. The default branch injects nothing and only throws.
         switch (variant) {
             case 0:
                 if (!this.injected) {
@@ -279,10 +291,9 @@
                     view.userShare = appComponent.provideUserSharedStore();
                 }
                 return;
-            // Catches every variant outside 0 to 13. Like 13, it fills words, user-shared store
-            // and currency, but on ProductCellView2 and with the last two fetched in the opposite
-            // order.
-            default:
+            // Like 13, it fills words, user-shared store and currency, but on ProductCellView2 and
+            // with the last two fetched in the opposite order.
+            case 14:
                 if (!this.injected) {
                     this.injected = true;
                     ProductCell2EntryPoint entryPoint = (ProductCell2EntryPoint) generatedComponent();
@@ -293,6 +304,11 @@
                     view.userCurrency = appComponent.provideCurrencyStore();
                 }
                 return;
+            // No view owns this number, so there is no entry point to ask for. Naming the number
+            // and the concrete class points straight at the constructor call to correct.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + " for " + getClass().getName());
         }
     }
 }
